On the circle info screen, the tip says a circle's name can be changed only once a year, yet one tap on confirm submits a new name with no chance to reconsider. Ask the user first, showing the old name, the new name and the changes left afterwards; a notice-only change should still go straight through.

Tapping confirm with nothing changed should say so instead of sending a request. Whitespace at the edges of the stored name or notice should not count as a change. When no name changes remain, the name must never be submitted or stop the notice from being saved.

The tip on this screen says that the circle name can be changed only once a year and shows how many changes are left. The confirm listener does not treat the name with matching care. Once both inputs pass the empty checks, it calls `editCircleAction(title, notice)` directly, and any title that differs from the stored one goes into the request. A typo in the name field followed by one tap can therefore cost the user the whole year's change.

Three smaller gaps sit on the same path. The decision about what has changed is made inside `editCircleAction`, while the parameters are being built, and nothing there stops the request when neither field differs. If the user opens the screen and taps confirm, the request still goes out with `uid`, `token` and `id` but neither `title` nor `content`. That is a pointless call, and the user is never told that there was nothing to save.

The second gap is the comparison itself. The listener trims the input, but `editCircleAction` compares it with the raw value of `getCircleTitle()`. The comment in `initData` says that a locked title equals the original and is therefore left out, and that holds only when the stored title has no whitespace at its edges. Take a stored title of "读书会 " with a trailing space, a count of 0, and a notice changed from "周五聚会" to "周六聚会". The trimmed title "读书会" does not equal "读书会 ", so today the request carries both `title` and `content`, although the user could not even type in the name field. The server probably rejects that or counts it as a rename, and neither outcome is what the user wants.

The third gap is the empty check on the title, which runs whether or not the title can be edited. If the title extra is empty and the count is 0, the field is blank and not focusable, so the toast asks for a name that the user has no way to enter. The notice cannot be saved in that state.

All of this points to working out the changed fields before the request is built. `getChangedTitle` and `getChangedNotice` each return the new value, or null when there is nothing to send. The listener can then choose between three outcomes: a toast when both are null, a confirmation when the title has changed, and a direct request when only the notice has. `editCircleAction` takes nullable values and sends whatever is not null, so the rule about what counts as a change is no longer buried in the parameter code.

I could keep the comparisons inside `editCircleAction` and open the dialog from there. That would mix asking the user with building the request, and the function would need a way to know that the answer had already been given. Asking on every confirm would be simpler still, but a notice change has no yearly limit in the tip, so an extra step there would only be in the way.

Both comparisons trim the stored value in the same way as the input. With the stored title "读书会 " and a count of 0, the new path gives null for the title and "周六聚会" for the notice, so the request carries `content` alone and no dialog appears. One consequence is that a user can no longer submit an edit whose only effect is to strip whitespace from the ends of the name or notice. For the name that is clearly right, because it should not cost a yearly change. For the notice the loss is negligible, and having the same rule for both fields is easier to explain.

Whether the title can be edited becomes a single question, `isTitleEditable()`, which is true when the count is above 0. The listener uses it to skip the empty check on a locked title, `initData` uses it to decide on focus, and `getChangedTitle` uses it to return null for a locked title whatever the field contains. That last use matters beyond whitespace. If the layout caps the length of the name field, which still has to be checked, a long stored title could be cut when it is prefilled and would then look different from the original. A locked title is safe from that as well.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. It shows the old name, the new name and the number of changes left afterwards, which is the count minus one. Since a title change is reported only while the count is above 0, that number cannot go negative. If the notice has changed too, the message says that it will be updated along with the name, because both go out in the same request and the user should know what the confirmation covers.

Take a count of 1, a stored title "读书会", an input of "读书社" and an untouched notice. Today the tap sends `title` as "读书社" at once. With the new flow the dialog shows both names and "修改后剩余次数：0次", and the request goes out only after "确认". The "取消" button has no listener, so it just closes the dialog and leaves the typed text in the fields, where the user can correct it and tap confirm again.

The empty checks otherwise keep their meaning. An empty notice still produces its toast before any comparison, and so does an empty title that can be edited. This is why the `isNotEmpty()` conditions in `editCircleAction` are no longer needed: a title that reaches it is non-null only when it is editable and has passed the check, and a notice has always passed its own. A null value leaves the parameter out, just as an unchanged field does today, so the server sees no new kind of request.

`CircleManageAct` starts this screen for a result with request code 8888 and a bundle. None of the extras that are read here change in name or default, so that call needs no adjustment. The difference it could notice is that a confirm with nothing changed now leaves the screen open with a toast, where previously a request was sent. I think that is the right behaviour, since there is nothing for the calling screen to pick up.

Tests should pin the request parameters for each combination. Nothing changed means no request and a toast. A notice change alone sends `content` with no dialog. A title change sends nothing until it is confirmed, and nothing at all after a cancel. Both changed sends both fields after one confirmation. The locked cases deserve their own checks: a count of 0 with a padded stored title, and a count of 0 with an empty stored title, should each send only the new notice. The comments on the class, in the listener, in `initData` and above the parameters also have to describe the new rules, because several of them would otherwise be wrong.

@@ -1,5 +1,6 @@
 package com.wt.friends.ui.circle.act
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import com.lzy.okgo.model.HttpParams
@@ -13,7 +14,9 @@
 
 /**
  * Activity for editing a circle's title and notice; both fields are prefilled from intent extras,
- * and the edit is sent together with the circle id taken from the same extras.
+ * and only the changed fields are sent, together with the circle id taken from the same extras.
+ * A title change uses up one of the limited title edits, so it is sent only after the user has
+ * confirmed it in a dialog.
  */
 class CircleInfoEditAct : ProAct() {
     override fun getLayoutId(): Int {
@@ -27,10 +30,10 @@
 
     override fun initListener() {
         findViewById<MediumTextView>(R.id.text_confirm).setOnClickListener {
-            // Both inputs are trimmed and must be non-empty; if either is empty, a toast is shown
-            // and no request is made.
+            // Both inputs are trimmed. An empty notice, or an empty title while the title can still
+            // be edited, shows a toast and makes no request.
             val title = findViewById<MediumEditView>(R.id.edit_title).text.toString().trim()
-            if (title.isEmpty()) {
+            if (isTitleEditable() && title.isEmpty()) {
                 showToast("请输入圈子名称")
                 return@setOnClickListener
             }
@@ -41,7 +44,19 @@
                 return@setOnClickListener
             }
 
-            editCircleAction(title, notice)
+            val newTitle = getChangedTitle(title)
+            val newNotice = getChangedNotice(notice)
+            if (newTitle == null && newNotice == null) {
+                showToast("圈子信息没有修改")
+                return@setOnClickListener
+            }
+
+            // Only a title change uses up an edit, so a notice change alone is sent right away.
+            if (newTitle != null) {
+                showTitleConfirmDialog(newTitle, newNotice)
+            } else {
+                editCircleAction(null, newNotice)
+            }
         }
     }
 
@@ -53,8 +68,8 @@
         findViewById<MediumTextView>(R.id.text_tips).setText("注意：圈子名称一年仅能修改一次\n当前可以修改次数：${count}次")
         findViewById<MediumEditView>(R.id.edit_notice).setText(getCircleNotice())
         // A count of 0 or less only makes the title field non-focusable; its prefilled text stays,
-        // so it equals the original title and editCircleAction leaves it out.
-        if (count <= 0) {
+        // and getChangedTitle never reports a locked title as changed.
+        if (!isTitleEditable()) {
             findViewById<MediumEditView>(R.id.edit_title).isFocusable = false
         }
     }
@@ -76,24 +91,60 @@
         return intent.extras!!.getInt("circleTitleEditCount", 0)
     }
 
+    /*圈子标题·是否可以修改*/
+    private fun isTitleEditable(): Boolean {
+        return getCircleTitleEditCount() > 0
+    }
+
     /*圈子·公告*/
     private fun getCircleNotice(): String {
         return intent.extras!!.getString("circleNotice", "")
     }
 
+    /*圈子标题·有修改时返回新标题，否则返回null*/
+    private fun getChangedTitle(title: String): String? {
+        // The original is trimmed like the input, so whitespace around it does not count as a change.
+        val changed = isTitleEditable() && title != getCircleTitle().trim()
+        return if (changed) title else null
+    }
+
+    /*圈子公告·有修改时返回新公告，否则返回null*/
+    private fun getChangedNotice(notice: String): String? {
+        return if (notice != getCircleNotice().trim()) notice else null
+    }
+
+    /*修改圈子标题·确认弹窗*/
+    private fun showTitleConfirmDialog(title: String, notice: String?) {
+        // A title only counts as changed while the edit count is above 0, so this is never negative.
+        val remaining = getCircleTitleEditCount() - 1
+        val message = StringBuilder("原名称：${getCircleTitle().trim()}\n新名称：${title}")
+        if (notice != null) {
+            message.append("\n圈子公告将一并更新")
+        }
+        message.append("\n修改后剩余次数：${remaining}次")
+        AlertDialog.Builder(this)
+            .setTitle("确认修改圈子名称？")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ ->
+                editCircleAction(title, notice)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /*编辑圈子信息*/
-    private fun editCircleAction(title: String, notice: String) {
+    private fun editCircleAction(title: String?, notice: String?) {
         //参数
         val params = HttpParams()
         params.put("uid", getUid())
         params.put("token", getToken())
         params.put("id", getCircleId())
-        // Only changed fields are sent; for example, original title "A" and trimmed input "A" add
-        // no title parameter, while uid, token and id are always sent.
-        if (title.isNotEmpty() && title != getCircleTitle()) {
+        // Only changed fields are sent; a null title or notice means it is unchanged and adds no
+        // parameter, while uid, token and id are always sent.
+        if (title != null) {
             params.put("title", title)
         }
-        if (notice.isNotEmpty() && notice != getCircleNotice()) {
+        if (notice != null) {
             params.put("content", notice)
         }
         onPostRequestAction(HttpUrls.CIRCLE_CREATE_URL, params, object : IRequestCallback {
